Manual KPI adjustment only works one indicator at a time. An operator correcting several KPIs for the same date, system, area and organisation must call it once per code. The caller also never learns whether a row was updated or newly inserted. A repeated or blank code in the caller's list is passed straight through, and a blank code even creates a row with an empty code. We want one call that adjusts a whole set of KPI codes for one date, system, area and organisation. It should report which codes were updated, which were inserted and which were ignored. If it fails, the log should name the code that failed. The existing single-KPI call must behave exactly as it does today.

Today `adjustKpiValue` handles exactly one KPI code. It calls `queryPiOrgKpi` with the date, system, area, org and code. If a row comes back, it stamps the editor with the current user's code and the edit time with `DatetimeUtil.getNow()`, then writes it through `calcDao.adjustKpiValue`. Otherwise it builds a fresh `PiOrgKpiW` with date, area, org and code, stamps it the same way, and passes it to `calcDao.insertPiOrgKpi`. The method returns nothing. A caller cannot tell which of the two branches ran.

Manual adjustment is rarely about a single indicator. Someone correcting an organisation's figures for a day usually touches a group of KPI codes. The only way to do that today is a loop in the caller. Each caller's loop repeats the same blind spots. Duplicates in the list are processed twice. A blank or null code goes straight into the lookup and, when nothing matches, into an inserted row carrying that blank code. Nobody gets a summary of what happened. So the missing piece is a batch entry point on the service itself. This class already owns the update-or-insert decision, so it should also own the batch semantics.

I want the per-code logic in one place, shared by the old single call and the new batch call. I am pulling the body of `adjustKpiValue` into a private `applyAdjustment`. It does the same lookup and the same update-or-insert, and returns a boolean that says whether it inserted. `adjustKpiValue` then becomes a one-line delegation and its signature does not change. The existing row keeps the same fields and the new row gets the same four fields as before. The DAO calls happen in the same order, so anything relying on the single call sees no difference. The editor and edit-time stamping, currently written out twice, moves into a small `stampEditor` helper. It makes exactly the same two calls per row. I deliberately keep calling `UserAuthenticator.currentAuthenticator().getUser().getUserCode()` and `DatetimeUtil.getNow()` per row, as now, instead of caching them in locals. I do not want to assume the types those calls return beyond passing them straight into the setters, as the current code does.

The batch method is `adjustKpiValues`. It takes the same date, system, area and org, plus a `Collection<String>` of codes, and returns a result object. A collection is the natural shape here because callers may hold a list or a set. The codes are first copied into a `LinkedHashSet`. That removes duplicates while keeping the caller's order, so the processing order and the reported order match what was passed in. Each remaining code is checked for null or blank. Such codes are recorded as skipped and never reach the DAO. The rest go through `applyAdjustment`, and the code lands in either the inserted or the updated list depending on the returned flag.

The result needs a type that callers can name, so I am adding a public static nested class, `KpiAdjustResult`. It holds three lists: updated, inserted and skipped. The getters return unmodifiable views, so a caller cannot change the report after the fact. There is also a total of the codes actually written. The fields are private, but the enclosing class can add to them directly, which keeps the class tiny and without setters. I considered returning a plain `Map<String, Boolean>` keyed by code. That has no room for skipped codes, and a map keyed by a null code is awkward, so a small dedicated type is clearer.

Failure handling follows the pattern `calculateKpi` and `summerizeKpi` already use: log the message, then surface only `BimisException`. Inside the loop I catch `BimisException` first, log it together with the failing code, and rethrow it unchanged, so its original context is not wrapped twice. Any other exception is logged the same way and wrapped as `new BimisException("adjustKpiValues", e)`, mirroring the tags the calculate and summarize methods use. Because `applyAdjustment` declares `throws BimisException`, the first catch clause always compiles.

The batch is not transactional. When code number three fails, codes one and two have already been written through the DAO. That matches what a caller's own loop over `adjustKpiValue` does today. This service has no transaction handling of its own and holds a `JrafSession`, whose transaction model probably lives elsewhere. So I am not inventing one here. Naming the failing code in the log at least tells the operator where it stopped.

An empty or null collection returns an empty result straight away, without touching the DAO or logging. On success, one info line reports how many rows were inserted and updated. Its wording follows the existing messages such as "指标计算成功！".

Here is an example. Take codes A, B, A and an empty string for one org and date, where a row for A already exists and none exists for B. With a caller loop over today's `adjustKpiValue`, A is updated and B is inserted. A is then processed a second time: the lookup probably finds its row again and updates it once more. The empty code finds nothing and inserts a row whose KPI code is the empty string. That is four DAO writes, one of them junk. With `adjustKpiValues`, the set holds A, B and the empty string. The result reports updated [A], inserted [B] and skipped [""], and the DAO sees exactly two writes.

A second example is a single call `adjustKpiValue(d, s, a, o, "K1")` with no existing row. Before and after, it queries once, builds a row with d, a, o and "K1", stamps editor and time, and calls `insertPiOrgKpi`. The only difference is that the logic now sits behind `applyAdjustment`, and the boolean it returns is discarded there.

A few comments have to follow the change. The class header describes manual adjustment in the singular and needs a sentence about the batch form. The comment in `queryPiOrgKpi` says a null or empty list "gives null, which adjustKpiValue takes as the insert case". After the change, that decision is made in `applyAdjustment`, for both the single and the batch call, so the comment must say so. The comment in `adjustKpiValue` describing stamp-then-write or insert stays accurate, because the delegate does exactly that. The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`.

Some things stay untouched on purpose. `calculateKpi`, `summerizeKpi`, the singleton setup and `queryPiOrgKpiList` are unrelated to adjustment. The inserted row still does not receive the system id. That is today's behaviour, and changing which columns get written is outside this task. The lookup keys in `queryPiOrgKpi` are unchanged as well.

A test should pin down several cases. Against a DAO stub, duplicate codes are processed once and reported once, in first-seen order. Null and whitespace-only codes end up in the skipped list and never reach the stub. Existing and missing rows are classified as updated and inserted respectively. A null or empty input returns an empty result with no DAO calls. A runtime failure from the stub comes out as `BimisException`, while a `BimisException` from the stub is the same instance when it reaches the caller. A separate check should confirm that `adjustKpiValue` still issues exactly one query and one write per call. The result's getters should also reject modification.

@@ -4,7 +4,9 @@
  * through the provider factory, and creates the DAO on that session; every later call reuses them.
  * Calculation and summarizing hand the data source and a parameter to the facade and rethrow any
  * failure wrapped in BimisException. Manual adjustment looks up one row by date, system, area, org
- * and KPI code, then either updates that row or inserts a new one.
+ * and KPI code, then either updates that row or inserts a new one. Batch adjustment applies the
+ * same rule to a set of KPI codes for one date, system, area and org, ignoring repeated and blank
+ * codes, and reports which codes were updated, inserted or skipped.
  */
 package com.valbetor.etl.kpi.service;
 
@@ -19,10 +21,15 @@
 import com.valbetor.jraf.util.DatetimeUtil;
 import com.valbetor.jraf.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -44,6 +51,43 @@
 	private JrafSession jrafSession;
 
 	private KpiCalculateDao calcDao;
+
+	/**
+	 * 指标批量调节结果：按调用方给出的顺序记录已更新、已新增和被忽略的指标编码。
+	 */
+	public static class KpiAdjustResult {
+		private final List<String> updated = new ArrayList<String>();
+		private final List<String> inserted = new ArrayList<String>();
+		private final List<String> skipped = new ArrayList<String>();
+
+		/**
+		 * 已存在并被更新的指标编码
+		 */
+		public List<String> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		/**
+		 * 不存在而被新增的指标编码
+		 */
+		public List<String> getInserted() {
+			return Collections.unmodifiableList(inserted);
+		}
+
+		/**
+		 * 因编码为空而被忽略的指标编码
+		 */
+		public List<String> getSkipped() {
+			return Collections.unmodifiableList(skipped);
+		}
+
+		/**
+		 * 实际写入的条数
+		 */
+		public int getAdjustedCount() {
+			return updated.size() + inserted.size();
+		}
+	}
 
 	/**
 	 * 初始化
@@ -97,21 +141,47 @@
 	public void adjustKpiValue(Date dataDate,String sysId,String areaNO,String orgNo,String kpiCode)throws BimisException {
 		// An existing row is stamped with the current user's code and the current time before it
 		// is written back; without one, a new row of the date, org and KPI is inserted.
-		PiOrgKpiW may=queryPiOrgKpi(dataDate, sysId, areaNO, orgNo, kpiCode);
-		if(null!=may){
-			may.setEditor(UserAuthenticator.currentAuthenticator().getUser().getUserCode());
-			may.setEditTime(DatetimeUtil.getNow());
-			calcDao.adjustKpiValue(may);
-		}else{
-			may=new PiOrgKpiW();
-			may.setDataDate(dataDate);
-			may.setAreaNo(areaNO);
-			may.setOrgNo(orgNo);
-			may.setKpiCode(kpiCode);
-			may.setEditor(UserAuthenticator.currentAuthenticator().getUser().getUserCode());
-			may.setEditTime(DatetimeUtil.getNow());
-			calcDao.insertPiOrgKpi(may);
-		}
+		applyAdjustment(dataDate, sysId, areaNO, orgNo, kpiCode);
+	}
+
+	/**
+	 * 指标批量手动调节
+	 * @param dataDate
+	 * @param sysId
+	 * @param areaNO
+	 * @param orgNo
+	 * @param kpiCodes 指标编码，重复的只处理一次，空编码被忽略
+	 * @return 调节结果
+	 */
+	public KpiAdjustResult adjustKpiValues(Date dataDate,String sysId,String areaNO,String orgNo,Collection<String> kpiCodes)throws BimisException {
+		KpiAdjustResult result=new KpiAdjustResult();
+		if(null==kpiCodes||kpiCodes.isEmpty()){
+			return result;
+		}
+		// Repeated codes are handled once, in the order they first appear; codes already written
+		// stay written if a later one fails.
+		Set<String> codes=new LinkedHashSet<String>(kpiCodes);
+		for(String kpiCode:codes){
+			if(null==kpiCode||kpiCode.trim().length()==0){
+				result.skipped.add(kpiCode);
+				continue;
+			}
+			try {
+				if(applyAdjustment(dataDate, sysId, areaNO, orgNo, kpiCode)){
+					result.inserted.add(kpiCode);
+				}else{
+					result.updated.add(kpiCode);
+				}
+			} catch (BimisException e) {
+				log.logError("指标批量调节失败！"+kpiCode+" "+e.getMessage());
+				throw e;
+			} catch (Exception e) {
+				log.logError("指标批量调节失败！"+kpiCode+" "+e.getMessage());
+				throw new BimisException("adjustKpiValues",e);
+			}
+		}
+		log.logInfo("指标批量调节成功！新增"+result.inserted.size()+"条，更新"+result.updated.size()+"条。");
+		return result;
 	}
 	
 	
@@ -189,13 +259,43 @@
 		param.put("kpiCode", kpiCode);
 		List<PiOrgKpiW> kpis= calcDao.queryPiOrgKpi(param);
 		// When several rows match, only the first one the DAO returns is used; a null or empty
-		// list gives null, which adjustKpiValue takes as the insert case.
+		// list gives null, which applyAdjustment (behind adjustKpiValue and adjustKpiValues) takes
+		// as the insert case.
 		if(kpis!=null&&!kpis.isEmpty()){
 			return kpis.get(0);
 		}else{
 			return null;
 		}
 	}
+
+	/**
+	 * 单个指标的手动调节：存在则更新，不存在则新增。
+	 * @return 新增时为true，更新时为false
+	 */
+	private boolean applyAdjustment(Date dataDate,String sysId,String areaNO,String orgNo,String kpiCode)throws BimisException {
+		PiOrgKpiW may=queryPiOrgKpi(dataDate, sysId, areaNO, orgNo, kpiCode);
+		if(null!=may){
+			stampEditor(may);
+			calcDao.adjustKpiValue(may);
+			return false;
+		}
+		may=new PiOrgKpiW();
+		may.setDataDate(dataDate);
+		may.setAreaNo(areaNO);
+		may.setOrgNo(orgNo);
+		may.setKpiCode(kpiCode);
+		stampEditor(may);
+		calcDao.insertPiOrgKpi(may);
+		return true;
+	}
+
+	/**
+	 * 记录当前用户和当前时间为修改人和修改时间
+	 */
+	private void stampEditor(PiOrgKpiW may) {
+		may.setEditor(UserAuthenticator.currentAuthenticator().getUser().getUserCode());
+		may.setEditTime(DatetimeUtil.getNow());
+	}
 
 
 
